In the rateio entry validation, `validar` is one long method that handles the person, the value, the financing rules and the receipt rules together. The candidate CPF lookup is copied almost word for word into both the financing and the non-financing branch. The allowed resource species list is also rebuilt inside the method on every call. Any fix to the lookup has to be made twice, and the mode-specific rules are hard to follow.

Please restructure the person and financing checks so that each rule lives in one place. Messages, exceptions, side effects on the entry and their order must stay exactly as they are today.

Today `validar` does a lot in one body. After the guards and copying the delivery id onto the entry, it reads the entry's person. It copies that person's confirmations and builds a donor label from the masked CPF/CNPJ and the name. It then splits on `financiamento`, and inside each branch it splits again on `LancamentoEspecificacaoHelper.validarCandidatoPrestadorViceSuplente`.

When the helper rejects the person, the branch stores a `PessoaFisicaEspecificacao` in a nullable local. When the helper accepts, the branch casts to `PessoaCandidato`, looks the CPF up through `servicoPessoaRateio.getServicoPessoa().recuperarPorCpf`, writes the first match's id onto the entry's person, and turns a `RepositorioException` into a `Sepel2RuntimeException`. After both branches, a separate block runs the stored specification unless the person is the current prestador of accounts.

The weakness is plain from the lines themselves. The try block with the lookup, the emptiness test, the id copy and the exception wrapping appears twice. The only difference is how the call is wrapped across lines. A change to how a found candidate is linked, or to the exception text, has to be made in two places, and nothing forces them to stay in step.

The nullable `pfEspecificacao` local adds to the confusion. Its only purpose is to carry the outcome of the helper test from inside the branches to the block below, and a reader has to trace four paths to see when it is null. The non-financing branch also builds `mensagemCompleta` from `MensagemFase1Reader` when `ehReceita` is set. That string is only consumed by the non-financing factory call, but it is declared next to the donor label as if it were shared.

The financing part has a smaller version of the same problem. The eight allowed species codes are pushed into a fresh `ArrayList` on every validation, inline in `validar`. That is a fixed rule of this specification, and it reads better as a named, unmodifiable constant beside the other constants. The species check itself belongs in its own method next to `validarDataFinanciamentoColetivo`, which already isolates the date rule.

I want `validar` to read as a sequence of steps: guards, copy the delivery id, check the person, check the value, then the mode-specific rules. The person step becomes a private method that builds the donor label and copies confirmations exactly as now. It then builds the receipt message only when not financing and `ehReceita` is true, which is the same condition under which the old code built it. Next it asks the helper once. If the helper accepts, the method delegates to a single lookup method and returns. Otherwise it picks the factory by mode, using the default `getInstance()` for financing and the four-argument form for the other mode, and runs the specification unless `EntregaPrestacaoHelper.isPrestadorContaAtual` says the person is the current prestador.

I considered a different shape: keep the two outer mode branches and only pull the lookup into a helper. That removes the duplicate, but it leaves the nullable local and the awkward pairing of mode and helper outcome. The helper test is the same in both modes, and the only things that depend on the mode are the factory arguments and the message. So it is clearer to branch on the helper first and on the mode only where it matters.

I also considered moving the receipt branch out of `validar` at the same time. That block already delegates its real work to `verificarReciboEleitoralChecarTamanho`, and its early returns are harmless because `validar` returns the same result right after. I leave it where it is to keep the change focused on the duplicated person logic and the financing rules.

Order of side effects is the thing I must preserve, so I checked it for each path. In financing mode the old order is: confirmations and label, helper call, then either the factory or the lookup, then the specification run. In the other mode, `getString` for M56 happens before the helper call when `ehReceita` is set. The new person method keeps both orders: the message is computed before the helper is consulted, and the factory is called only after a rejection.

The lookup method receives the CPF already extracted through the same cast. A person the helper accepts that is not a `PessoaCandidato` therefore still fails with a `ClassCastException` at the same point. The exception message stays `"Erro ao recuperar a pessoa física: " + numeroCpf` with the cause attached.

A null person needs a look. The old code skipped the confirmations, left the label empty and passed null to the helper. If the helper rejected it, which it probably does for null, the code passed null to the specification after the current-prestador test. The new method does exactly the same, because it never dereferences the person outside the `pessoa != null` guard and the cast path. The only case that matters is when the helper returns true for null. The old code would then throw on `((PessoaCandidato) pessoa).getNumeroCpf()`, and so does the new one.

Here is one example. In financing mode, take a candidate entry with CPF "12345678901" whose lookup returns one stored person with id 7. The old code sets id 7 on the entry's person and never runs a CPF specification. The new code goes through the helper, calls the single lookup method, sets id 7 and returns, so no CPF specification runs. In the same mode, a species code "2" is not among "0", "1", "4", "6", "7", "8", "13" and "19", so `contains` is false. Both the old inline list and the new constant add the message "Espécie de recurso da doação não permitida!" on `especieRecurso`. Code "13" passes in both. A missing species still yields only the required-field message, because the contains test stays nested under `validarCampoComboBeanObrigatorio`.

The constant is built with `Collections.unmodifiableList(Arrays.asList(...))`, so the `ArrayList` import gives way to imports of `Arrays` and `Collections`. The constant is static, so it does not affect the instance's serialized form. Nothing public changes: `getInstance`, `validar` and `getPrestador` keep their signatures. Callers in the donation services and the hidden-donation and collective-financing specifications keep getting the same `ResultadoValidacao`, because every message is still added to the same `resultadoValidacao` field in the same sequence. The comments that described the inline blocks move with the code into the new methods, so none of them becomes false.

Tests should pin down the following. A candidate found by CPF gets the first match's id in both modes. A `RepositorioException` from `recuperarPorCpf` surfaces as `Sepel2RuntimeException` with the CPF in the text, in both modes. A rejected person who is the current prestador gets no CPF messages. A rejected person in non-financing mode with `ehReceita` true gets messages built from the four-argument factory. The species rule should flag "2" and accept every listed code.

@@ -34,7 +34,8 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.lang.ImpossibilidadeDeConsultaException;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      */
     private static final String NUMERO_RECIBO_ELEITORAL = "numeroReciboEleitoral";
     private static final String NUMERO_RECIBO_ELEITORAL_PREFIXO = NUMERO_RECIBO_ELEITORAL + ".prefixo";
+    /**
+     * Resource species codes accepted in collective financing, compared as strings with the
+     * species code of the entry.
+     */
+    private static final List<String> ESPECIES_RECURSO_PERMITIDAS = Collections.unmodifiableList(
+            Arrays.asList("0", "1", "4", "6", "7", "8", "13", "19"));
     private static final long serialVersionUID = 1L;
     /**
      * When true, the financing rules (dates and resource species) apply; otherwise the
@@ -162,105 +169,16 @@
        // checks fail.
        pessoaRateio.setIdEntregaPrestacao(prestador.getIdEntregaPrestacao());
 
-      Pessoa pessoa = pessoaRateio.getPessoa();
-
-        String nomeDoador = "";
-        String mensagemCompleta = "";
-        // When the entry has no person, the donor label stays empty, no confirmations are copied,
-        // and the later person checks receive null.
-        if (pessoa != null) {
-            pessoa.adicionarTodasConfirmacoes(pessoaRateio);
-            nomeDoador = pessoa.getNumeroCpfCnpjComMascara() + " - " + pessoa.getNome();
-        }
-        PessoaFisicaEspecificacao pfEspecificacao = null;
-
-        // Both modes split on the helper. People it rejects get a CPF specification; people it
-        // accepts are treated as PessoaCandidato and only have their CPF looked up.
-        if (financiamento) {
-            if (!LancamentoEspecificacaoHelper.validarCandidatoPrestadorViceSuplente(pessoa)) {
-                pfEspecificacao = PessoaFisicaEspecificacao.getInstance();
-            } else {
-                // The cast depends on the helper accepting only PessoaCandidato instances; any
-                // other type would throw ClassCastException here.
-                String numeroCpf = ((PessoaCandidato) pessoa).getNumeroCpf();
-                try {
-                    // Lançando CPF para verificar se ele existe na base
-                    List<Pessoa> recuperarPorCpf = servicoPessoaRateio.getServicoPessoa().recuperarPorCpf(numeroCpf,
-                            prestador);
-                    // Se ele existir, não lançar erro e preencher o campo idPessoa do Doador com o idPessoa recuperado
-                    if (recuperarPorCpf != null && !recuperarPorCpf.isEmpty()) {
-                        // The first match wins, and its id is written onto the entry's person so
-                        // the entry points to the stored record; finding no match is not an error.
-                        pessoaRateio.getPessoa().setIdPessoa(recuperarPorCpf.get(0).getIdPessoa());
-                    }
-                } catch (RepositorioException e) {
-                    // A lookup failure aborts validation with an unchecked exception instead of
-                    // adding a message.
-                    throw new Sepel2RuntimeException("Erro ao recuperar a pessoa física: " + numeroCpf, e);
-                }
-            }
-        } else {
-            if (ehReceita) {
-                // The message shows the donor as masked CPF/CNPJ, a dash and the name between
-                // blank lines, followed by message M56 with its leading sentence removed. With no
-                // person, the label part is empty.
-                mensagemCompleta = "\n\n" + nomeDoador + "\n\n" +
-                        MensagemFase1Reader.getString("spce.fase1.uc05.M56").
-                                replace("Doador originário não informado. ", "");
-            }
-            if (!LancamentoEspecificacaoHelper.validarCandidatoPrestadorViceSuplente(pessoa)) {
-                // The extra arguments carry a field key, a label and the message above into the
-                // person check; financing mode uses the default factory instead.
-                pfEspecificacao = PessoaFisicaEspecificacao.getInstance(true, "numeroCpfDoadorOriginario", "Doador Originário", mensagemCompleta);
-            } else {
-                String numeroCpf = ((PessoaCandidato) pessoa).getNumeroCpf();
-                try {
-                    // Lançando CPF para verificar se ele existe na base
-                        List<Pessoa> recuperarPorCpf = servicoPessoaRateio.getServicoPessoa().recuperarPorCpf(numeroCpf, prestador);
-                    // Se ele existir, não lançar erro e preencher o campo idPessoa do Doador com o idPessoa recuperado
-                    if (recuperarPorCpf != null && !recuperarPorCpf.isEmpty()) {
-                        pessoaRateio.getPessoa().setIdPessoa(recuperarPorCpf.get(0).getIdPessoa());
-                    }
-                } catch (RepositorioException e) {
-                    throw new Sepel2RuntimeException("Erro ao recuperar a pessoa física: " + numeroCpf, e);
-                }
-            }
-        }
-
-        // pfEspecificacao is set only when the helper rejected the person, and even then the CPF
-        // rules are skipped when the person is the current prestador of accounts.
-        if (pfEspecificacao != null) {
-            if (!EntregaPrestacaoHelper.isPrestadorContaAtual(pessoa)) {
-                resultadoValidacao.adicionarResultadoValidacao(pfEspecificacao.validar(pessoa));
-            }
-        }
+        // Checks the entry's person as the current mode requires; candidates are only looked up
+        // by CPF.
+        validarPessoa(pessoaRateio);
 
         // Runs in both modes before the mode-specific checks.
         validarValorMaiorQueZero(pessoaRateio.getValor(), true);
        
         if (financiamento) {            
             validarDataFinanciamentoColetivo(pessoaRateio);
-
-            // The species list is checked only after the required-field check passes, so a missing
-            // species produces one message, not two.
-            if (validarCampoComboBeanObrigatorio(pessoaRateio.getEspecieRecurso(), "especieRecurso",
-                    "espécie do recurso da doação")) {
-                // validando as espécies de recursos permitidas
-                List<String> especiesRecursosPermitidas = new ArrayList<String>();
-                // Allowed codes are compared as strings with the species code. Example: code "2"
-                // is not in the list, so contains is false, the negated test is true, and the
-                // field is flagged.
-                especiesRecursosPermitidas.add("0");
-                especiesRecursosPermitidas.add("1");
-                especiesRecursosPermitidas.add("4");
-                especiesRecursosPermitidas.add("6");
-                especiesRecursosPermitidas.add("7");
-                especiesRecursosPermitidas.add("8");
-                especiesRecursosPermitidas.add("13");
-                especiesRecursosPermitidas.add("19");
-                    adicionarMensagemCampo(!especiesRecursosPermitidas.contains(pessoaRateio.getEspecieRecurso().getCodigo()),
-                        "especieRecurso", "Espécie de recurso da doação não permitida!");
-                }
+            validarEspecieRecurso(pessoaRateio);
         } else {
             // Receipt rules apply only when a number was typed; a null or empty number skips them
             // entirely.
@@ -286,6 +204,73 @@
         }
 
     /**
+     * Checks the entry's person in either mode. People the helper accepts are treated as
+     * PessoaCandidato and only have their CPF looked up; people it rejects get a CPF
+     * specification, which is skipped when the person is the current prestador of accounts.
+     */
+    private void validarPessoa(PessoaRateio pessoaRateio) {
+        Pessoa pessoa = pessoaRateio.getPessoa();
+
+        String nomeDoador = "";
+        // When the entry has no person, the donor label stays empty, no confirmations are copied,
+        // and the later person checks receive null.
+        if (pessoa != null) {
+            pessoa.adicionarTodasConfirmacoes(pessoaRateio);
+            nomeDoador = pessoa.getNumeroCpfCnpjComMascara() + " - " + pessoa.getNome();
+        }
+
+        String mensagemCompleta = "";
+        if (!financiamento && ehReceita) {
+            // The message shows the donor as masked CPF/CNPJ, a dash and the name between
+            // blank lines, followed by message M56 with its leading sentence removed. With no
+            // person, the label part is empty.
+            mensagemCompleta = "\n\n" + nomeDoador + "\n\n" +
+                    MensagemFase1Reader.getString("spce.fase1.uc05.M56").
+                            replace("Doador originário não informado. ", "");
+        }
+
+        if (LancamentoEspecificacaoHelper.validarCandidatoPrestadorViceSuplente(pessoa)) {
+            // The cast depends on the helper accepting only PessoaCandidato instances; any
+            // other type would throw ClassCastException here.
+            vincularPessoaCadastradaPorCpf(pessoaRateio, ((PessoaCandidato) pessoa).getNumeroCpf());
+            return;
+        }
+
+        // Financing mode uses the default factory; otherwise the extra arguments carry a field
+        // key, a label and the message above into the person check.
+        PessoaFisicaEspecificacao pfEspecificacao;
+        if (financiamento) {
+            pfEspecificacao = PessoaFisicaEspecificacao.getInstance();
+        } else {
+            pfEspecificacao = PessoaFisicaEspecificacao.getInstance(true, "numeroCpfDoadorOriginario",
+                    "Doador Originário", mensagemCompleta);
+        }
+
+        if (!EntregaPrestacaoHelper.isPrestadorContaAtual(pessoa)) {
+            resultadoValidacao.adicionarResultadoValidacao(pfEspecificacao.validar(pessoa));
+        }
+    }
+
+    /**
+     * Looks the CPF up for the prestador. The first match wins, and its id is written onto the
+     * entry's person so the entry points to the stored record; finding no match is not an error.
+     * A lookup failure aborts validation with an unchecked exception instead of adding a message.
+     */
+    private void vincularPessoaCadastradaPorCpf(PessoaRateio pessoaRateio, String numeroCpf) {
+        try {
+            // Lançando CPF para verificar se ele existe na base
+            List<Pessoa> recuperarPorCpf = servicoPessoaRateio.getServicoPessoa().recuperarPorCpf(numeroCpf,
+                    prestador);
+            // Se ele existir, não lançar erro e preencher o campo idPessoa do Doador com o idPessoa recuperado
+            if (recuperarPorCpf != null && !recuperarPorCpf.isEmpty()) {
+                pessoaRateio.getPessoa().setIdPessoa(recuperarPorCpf.get(0).getIdPessoa());
+            }
+        } catch (RepositorioException e) {
+            throw new Sepel2RuntimeException("Erro ao recuperar a pessoa física: " + numeroCpf, e);
+        }
+    }
+
+    /**
      * The donation date is checked first and, through short-circuiting, dataReceita is required
      * only when the donation date is filled. The comparison runs only when both are present.
      */
@@ -308,6 +293,20 @@
                + DateUtils.formatarDataBr(dataReceita)
                + "."
               );
+        }
+    }
+
+    /**
+     * The species list is checked only after the required-field check passes, so a missing
+     * species produces one message, not two.
+     */
+    private void validarEspecieRecurso(PessoaRateio pessoaRateio) {
+        if (validarCampoComboBeanObrigatorio(pessoaRateio.getEspecieRecurso(), "especieRecurso",
+                "espécie do recurso da doação")) {
+            // Example: code "2" is not in the list, so contains is false, the negated test is
+            // true, and the field is flagged.
+            adicionarMensagemCampo(!ESPECIES_RECURSO_PERMITIDAS.contains(pessoaRateio.getEspecieRecurso().getCodigo()),
+                    "especieRecurso", "Espécie de recurso da doação não permitida!");
         }
     }
 
